The product row binding in the product list adapter packs all of its work into one long method: it resolves the image resource, parses the star rating with its fallback, and builds both the share and the buy intents inline in anonymous listeners. It also fetches the same list entry over and over instead of using the item it already holds. The binding should read as a short list of what each row shows and does. Image lookup, rating parsing, sharing and opening the product page should each be readable on their own, with behaviour unchanged.

Today onBindViewHolder does everything itself. It fetches the item into a local named data and uses it for the name and description. For the image it goes back to mProductList.get(position), builds "@mipmap/" plus the image name, looks up the identifier and calls getDrawable. For the rating it again reads mProductList.get(position) inside a try, starting from a literal 3f. Two anonymous listeners follow, each carrying a full block of intent-building code. The method mixes four separate concerns, and the reader has to hold all of them at once to see what a row actually displays.

The duplication is small but real. The same list entry is looked up three times during a single bind even though data already holds it. The fallback rating is a bare 3f, and the only note on what it means is a comment next to it. The share and buy bodies can only be read by scrolling past the image and rating logic. None of this is a bug. It is the kind of density that makes the next change to a row risky.

The shape I want is a binding method of a few lines: set the name, set the description, set the drawable from a helper, set the rating from a helper, and attach two listeners that each delegate to a helper. I will add four private methods. loadProductImage takes the image name and returns the Drawable. parseRating takes the star text and returns a float. shareProduct takes a ProductData. openProductUrl takes a ProductData. The literal 3f becomes a named constant, DEFAULT_RATING, declared next to the fields.

The one thing I must not change is when the click handlers read the list. The current comment in the share listener says it outright: the list is read at click time, using the position captured at bind. If I passed data into the listeners, the entry would be captured at bind time instead. If the list were mutated without a rebind, the share text would then come from the stale object rather than from whatever now sits at that index. An index that has fallen out of range would also no longer throw. Either result could be called an improvement, but it is a behaviour change and this task is a refactor. So each listener still calls mProductList.get(position) inside onClick and hands the result to the helper. The helper then reads getProductShare or getProductUrl straight away, just as the inline code did. I keep the click-time comment in the share listener and add a short pointer in the buy listener so the parallel stays visible.

I also considered two other shapes the code seems to invite. One is moving the listeners into the ProductViewHolder constructor and reading the position through the holder at click time. That would change which position is used, for the same reason as above. It would also contradict the holder's comment that onBindViewHolder writes the listeners into its fields. The other is a single shared listener that branches on the clicked view. That saves one anonymous class at the cost of a conditional, and it makes each control's action harder to find than a one-line delegation does. Two tiny listeners that delegate are the plainest result.

For the image path, using data.getProductImage() instead of mProductList.get(position).getProductImage() is equivalent. Both run during the same bind, and data was obtained from exactly that call a few lines earlier. With an image name such as "ball", both versions build "@mipmap/ball", pass it to getIdentifier with a null type and the package name, and hand the id to getDrawable. The existing caveat stays true and moves onto the helper's doc comment: an unknown name gives identifier 0, and getDrawable(0) throws Resources.NotFoundException. I am deliberately not adding a guard there, because that would change what happens for a bad name.

For the rating, parseRating keeps the same structure. It starts from DEFAULT_RATING, tries Float.parseFloat, prints the stack trace on any Exception, and returns the value. With "4.5" the current lines set 4.5 on the RatingBar, and the new lines return 4.5 and set the same. With "abc" the current lines hit NumberFormatException inside the try and leave 3. The new helper catches the same exception and returns DEFAULT_RATING, which is 3f. A null star value makes Float.parseFloat throw NullPointerException, which the catch of Exception still covers. So null still yields 3.

There is one subtle difference in what sits inside the try. Today the try body contains both the list lookup and the getProductStarValue call. After the change, getProductStarValue is evaluated as the argument before parseRating is entered. The list lookup cannot matter here, because the same lookup already ran unguarded on the first line of the method to produce data. getProductStarValue is probably a plain getter on the model, so moving it outside the try should make no observable difference. I think that is worth noting but not worth preserving with an awkward signature.

The share and buy helpers keep the same intent construction in the same order. The share intent is ACTION_SEND with EXTRA_TEXT, type "text/plain" and FLAG_GRANT_READ_URI_PERMISSION, started through createChooser titled "Share...". The buy intent is ACTION_VIEW on Uri.parse of the URL. The comments about the chooser prompting each time, Uri.parse not validating, and ActivityNotFoundException travel with the code onto the helpers, so no comment becomes stale. The class header still describes the behaviour accurately, since the handlers still read mProductList at the captured position.

Nothing public changes. The constructor signature, mProductList, getItemCount and the ViewHolder fields all stay as they are. Every fragment builds the adapter with a list and getActivity(), and the test builds it with a list and an activity. All of those keep compiling and behave the same. The new members are private, and the constant is private static final.

No imports change. Drawable, Uri and Intent are already imported, and the helpers use only calls the file already makes in the same way.

A test for this should pin down the unchanged behaviour rather than the new structure. A row whose star value is "4.5" should show a rating of 4.5. One with "abc" or null should show 3. Clicking the share control should start a chooser whose inner intent carries the product's share text as EXTRA_TEXT with type "text/plain". Clicking buy should start ACTION_VIEW with the product's URL. A useful extra case binds a row, replaces the entry at that index in mProductList without notifying, and clicks share. It should confirm that the new entry's share text is sent, which proves the click-time read survived the refactor.

Once the helpers exist, the binding method reads as a description of a row, and each helper can be read on its own.

@@ -30,6 +30,7 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     public ArrayList<ProductData> mProductList;
     private Context mContext;
+    private static final float DEFAULT_RATING = 3f;
 
     public ProductAdapter(ArrayList<ProductData> productList, Context context) {
         mProductList = productList;
@@ -48,51 +49,77 @@
         ProductData data = mProductList.get(position);
         holder.name.setText(data.getProductName());
         holder.mProductDesc.setText(data.getProductDesc());
-        String uri = "@mipmap/" + mProductList.get(position).getProductImage();
-        // An image name with no matching mipmap yields 0, and getDrawable(0) throws
-        // Resources.NotFoundException.
-        int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-        Drawable res = mContext.getResources().getDrawable(imageResource);
-        holder.mProductImage.setImageDrawable(res);
-        // Default shown when the star value cannot be parsed: "4.5" sets 4.5, while "abc" or a
-        // null value throws inside the try and leaves 3.
-        float value = 3f;
-        try {
-            value  = Float.parseFloat(mProductList.get(position).getProductStarValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.mProductRate.setRating(value);
+        holder.mProductImage.setImageDrawable(loadProductImage(data.getProductImage()));
+        holder.mProductRate.setRating(parseRating(data.getProductStarValue()));
         holder.mShareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
                 // The list is read at click time, not bind time, using the position captured by
                 // this bind. If the list changes without a rebind, the text can come from another
                 // item or the index can fall out of range.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, mProductList.get(position).getProductShare());
-                shareIntent.setType("text/plain");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // createChooser asks the user to pick the receiving app on each share.
-                mContext.startActivity(Intent.createChooser(shareIntent, "Share..."));
+                shareProduct(mProductList.get(position));
             }
         });
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Uri.parse accepts the string without validating it, and startActivity throws
-            // ActivityNotFoundException when no app handles the resulting address.
-            Uri uri = Uri.parse(mProductList.get(position).getProductUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
+                // Read at click time, like the share handler above.
+                openProductUrl(mProductList.get(position));
             }
         });
+    }
+
+    /**
+     * Resolves an image name among mipmap resources. A name with no matching mipmap yields 0,
+     * and getDrawable(0) throws Resources.NotFoundException.
+     */
+    private Drawable loadProductImage(String imageName) {
+        String uri = "@mipmap/" + imageName;
+        int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
+        return mContext.getResources().getDrawable(imageResource);
+    }
+
+    /**
+     * Parses the star rating text, falling back to DEFAULT_RATING when it cannot be parsed:
+     * "4.5" gives 4.5, while "abc" or a null value throws inside the try and gives 3.
+     */
+    private float parseRating(String starValue) {
+        float value = DEFAULT_RATING;
+        try {
+            value = Float.parseFloat(starValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     @Override
     public int getItemCount() {
         return mProductList.size();
+    }
+
+    /**
+     * Sends the product's share text through a chooser, which asks the user to pick the
+     * receiving app on each share.
+     */
+    private void shareProduct(ProductData product) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, product.getProductShare());
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share..."));
+    }
+
+    /**
+     * Opens the product's URL with ACTION_VIEW. Uri.parse accepts the string without validating
+     * it, and startActivity throws ActivityNotFoundException when no app handles the resulting
+     * address.
+     */
+    private void openProductUrl(ProductData product) {
+        Uri uri = Uri.parse(product.getProductUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
